The code that decides whether a bottom sheet closes with its animation is harder to read than it should be. The simple "no animation" answer sits at the very end, behind nested conditions and redundant names for the same dialog, and the already-hidden case pushes the normal hide path into an else branch. Make both functions read top to bottom, with the special cases settled first. Behaviour and signatures must stay the same.

In tryDismissWithAnimation, the property dialog is first copied into a local of the same name, so that the is check can smart-cast it. That local is then copied again into bottomSheetDialog. The second copy adds nothing, because the first is already smart-cast inside the if. The useful work, calling dismissWithAnimation and returning true, sits two conditions deep, while the return false that covers every refusal comes last. To learn when the animation is refused, a reader has to work backwards through both conditions.

A safe cast with an elvis return expresses the first condition in one line: either there is a BottomSheetDialog, or the answer is false. It also makes the shadowing local unnecessary, since the cast result is itself a stable val. The second condition becomes a guard as well, so the last two statements are simply the animated path. I considered keeping the is check and dropping only the extra alias, but that would leave the nesting, which is the larger obstacle. Folding everything into one chained expression with takeIf would be shorter, but it would hide the fact that the function starts the animation as well as answering a question.

dismissWithAnimation has a milder form of the same problem. When behavior.state is already STATE_HIDDEN, it calls dismissAfterAnimation and is finished, yet the ordinary case is indented under an else. Returning from the hidden case leaves the ordinary path at function level. The order there matters: the callback must still be added before the state is set, and the comment explaining this moves along with those statements. What BottomSheetDismissCallback does once the sheet is hidden is a separate question that deserves its own check, so I leave it alone.

The negated condition needs care. The animation runs today only if isHideable and dismissWithAnimation are both true, so the guard must refuse when either is false, which means joining the negations with ||. For a BottomSheetDialog with isHideable true and dismissWithAnimation false, the present code skips the inner block and returns false; the new guard also returns false. With both true, both versions call dismissWithAnimation with the same behavior and allowingStateLoss, and return true. A null dialog, or one of another type, fails the is check today and fails the safe cast afterwards, giving false each time. The behavior is still read before the flags, and dismissWithAnimation is still not consulted when isHideable is false.

An e-card bottom sheet extends this base class, so the open functions keep their names, parameters and return types. A test should pin down the false result for a missing dialog and for each flag being false on its own, and the true result when both are set. For dismissWithAnimation, it should check that a sheet in STATE_HIDDEN goes straight to dismissAfterAnimation without a callback being added, and that a sheet in STATE_EXPANDED gets the callback first and is then set to STATE_HIDDEN.

@@ -43,17 +43,14 @@
      * @return Si le processus de masquage animé est exécuté
      */
     open fun tryDismissWithAnimation(allowingStateLoss: Boolean): Boolean {
-        val dialog = dialog
-        if (dialog is BottomSheetDialog) {
-            val bottomSheetDialog = dialog
-            val behavior = bottomSheetDialog.behavior
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return false
+        val behavior = bottomSheetDialog.behavior
+        if (!behavior.isHideable || !bottomSheetDialog.dismissWithAnimation) {
+            return false
+        }
 
-            if (behavior.isHideable && bottomSheetDialog.dismissWithAnimation) {
-                dismissWithAnimation(behavior, allowingStateLoss)
-                return true
-            }
-        }
-        return false
+        dismissWithAnimation(behavior, allowingStateLoss)
+        return true
     }
 
     /**
@@ -67,12 +64,13 @@
         // An already hidden sheet will not change state again, so it is dismissed straight away.
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             dismissAfterAnimation()
-        } else {
-            // Registered before the state change so the callback is attached when the hide
-            // transition starts.
-            behavior.addBottomSheetCallback(BottomSheetDismissCallback())
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            return
         }
+
+        // Registered before the state change so the callback is attached when the hide
+        // transition starts.
+        behavior.addBottomSheetCallback(BottomSheetDismissCallback())
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
